The user credential list can end up showing the wrong rows when requests overlap. If two refreshes are running, whichever answers last wins, even when it is the older one. If a follow-up page answers after a refresh has been shown, it is still passed on as more rows for a list it was not requested for.

Only the most recently started refresh should report to the view, whether it succeeds or fails. A follow-up page requested before the latest refresh was shown should report nothing afterwards. Requests that do not overlap must behave as they do today.

Both loading methods fire a request and pass whatever comes back straight to the view. The success callback of a refresh calls showRefresh with the list and the total, and the failure callback calls refreshFailure with the message. The follow-up variant does the same with showLoadMore and loadMoreFailure. None of these callbacks asks whether the answer still matters, so the view sees results in the order the network returns them, not the order in which they were asked for.

That goes wrong in two ways. With two refreshes in flight, the older one can answer second and replace the newer rows, which is worst if the params differ between them. With a follow-up page in flight while a refresh completes, showLoadMore fires after showRefresh, and a page that continued the previous list is offered as a continuation of the new one. The presenter is the right place to settle this, because it is the only party that knows which answer belongs to which call.

Take two refreshes, A and then B, where B answers first with a total of 12 and A answers later with a total of 40. Today the view gets showRefresh with 12 and then showRefresh with 40, so it finishes on A's data. With numbered refreshes on a new presenter, A holds 1 and B holds 2, and mLatestRefresh is 2. B matches and is shown. A compares 1 with 2 and returns without touching the view.

For the second case, suppose one refresh has been shown, so mShownList is 1, and a follow-up page starts and remembers 1. Another refresh is then shown and moves the counter to 2. Today the late page still reaches showLoadMore. With the check, 1 no longer equals 2 and the page is dropped. If the page answers before that refresh does, it is delivered as now, which does no harm because the refresh is about to supply a new list anyway.

I move the list counter when a refresh is shown, not when it starts. If starting a refresh were enough to invalidate follow-up pages, a refresh that then failed would leave the old list in place and would also have thrown away a perfectly valid page for it. Counting only shown refreshes means a failed refresh costs nothing. It also covers a page requested while a refresh is still pending: it was asked for against the old list, so it becomes stale at the moment the new one appears. Several follow-up pages started against the same list all remain valid.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the superseded request. That would also stop some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen here depends on what the RxUtils transformers do internally. Comparing two ints leaves the request pipeline as it is and confines the change to delivery. The price is that an overtaken request runs to completion and its answer is ignored.

Order matters inside the refresh callback. The counter has to go up before showRefresh is called, because a view could ask for the next page from within that call, and that page belongs to the new list. Failures need the same checks as successes: an error from an overtaken refresh would otherwise announce a problem over good data, and an error from a stale page could make the view adjust a paging position it has already reset.

Two assumptions need checking. The counters are plain fields, which is sound if rxSchedulerHelper delivers on the main thread and the methods are called there, as is probably the case. A dropped page also means neither load-more callback fires for it, so the view should clear any loading-more indicator when showRefresh arrives; it probably does, but that is worth confirming. The no-argument constructor is unchanged, so the generated factory and the activity's injected provider keep working, and each presenter starts its own counters at zero.

Tests should control the order in which answers arrive. They should pin down that an older refresh stays silent on both success and failure, that a page overtaken by a shown refresh stays silent on both, that a page survives a refresh that fails, and that a page requested from inside showRefresh is delivered. A plain refresh followed by a plain follow-up page should still produce exactly one callback each, with the same list, total or message as before.

@@ -1,9 +1,11 @@
 /*
  * Loads UserCredential records from UserCredentialApiNet.list for a list view that can be
  * refreshed and extended. getRefreshData and getMoreData send the identical request through the
- * same two RxUtils transformers and differ only in which view callbacks receive the result. Any
- * paging position therefore has to travel inside the params map the caller builds, since nothing
- * here tracks it.
+ * same two RxUtils transformers. They differ in which view callbacks receive the result and in
+ * when a result counts as overtaken: a refresh by a newer refresh, a follow-up page by any
+ * refresh shown since it was requested. Overtaken results and errors never reach the view. Any
+ * paging position has to travel inside the params map the caller builds, since nothing here
+ * tracks it.
  */
 package com.dradabex.allapp.ui.enterUser.presenter;
 
@@ -24,6 +26,13 @@
 
 public class UserCredentialListActionPresenter extends RxListActionPresenter {
 
+    // Number of the refresh started last. Only that one may report to the view.
+    private int mLatestRefresh;
+
+    // Goes up whenever a refresh is shown. A follow-up page belongs to the list that was on
+    // screen when it was requested, so it is stale once this has moved on.
+    private int mShownList;
+
     @Inject
     public UserCredentialListActionPresenter() {
     }
@@ -32,7 +41,8 @@
     public void getRefreshData(Map<String, Object> params) {
         // RxUtils.convertResult yields a ConvertResult. Its getT() list and getTotal() value are
         // handed together to showRefresh. An error's message, possibly null, goes to
-        // refreshFailure instead.
+        // refreshFailure instead. A refresh overtaken by a newer one reaches neither.
+        final int refresh = ++mLatestRefresh;
         App.getAppComponent().retrofitHepler().getApiService(UserCredentialApiNet.class)
                 .list(params)
                 .compose(RxUtils.convertResult())
@@ -40,11 +50,21 @@
                 .subscribe(new Consumer<ConvertResult<List<UserCredential>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<UserCredential>> convertResult) throws Exception {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
+                        // Counted before the view is told, so that a page requested from within
+                        // showRefresh already belongs to the new list.
+                        mShownList++;
                         mView.showRefresh(convertResult.getT(), convertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The old list stays, and so do the follow-up pages requested for it.
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
@@ -53,9 +73,11 @@
     @Override
     public void getMoreData(Map<String, Object> params) {
 
-        // Same request and transformer pipeline as getRefreshData. Only the callbacks differ,
+        // Same request and transformer pipeline as getRefreshData. The callbacks are
         // showLoadMore and loadMoreFailure, which is what lets the view tell a follow-up page
-        // apart from a refresh.
+        // apart from a refresh. Neither is called once a refresh has replaced the list that
+        // this page was requested for.
+        final int requestedFor = mShownList;
         App.getAppComponent().retrofitHepler().getApiService(UserCredentialApiNet.class)
                 .list(params)
                 .compose(RxUtils.convertResult())
@@ -63,11 +85,17 @@
                 .subscribe(new Consumer<ConvertResult<List<UserCredential>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<UserCredential>> convertResult) throws Exception {
+                        if (requestedFor != mShownList) {
+                            return;
+                        }
                         mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (requestedFor != mShownList) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
